When the reminders layout has one of its required views with the wrong widget type, binding the screen fails with a bare ClassCastException. The message names only the two classes, not the view id. For example, a plain EditText where inputVoiceDelay should be a TextInputEditText gives no hint of which view is at fault. A wrong type is just as fatal as a missing view, so it should say which id it concerns, the way the missing-view error already does. The failure should stay a ClassCastException and still happen in the same order.

Today bind looks up five ids in a fixed order: containerReminders, inputVoiceDelay, switchReminderVoice, textHint and toolbar. Each result goes straight through a Java cast to the declared widget type before its null check. If the id is absent, the lookup returns null, the null check fails, and the code after the nested ifs reports the id. It calls getResourceName on the last id assigned and throws a NullPointerException beginning "Missing required view with ID: ". That path gives a useful message.

The other way a layout can be wrong is that the id exists but sits on a view of the wrong class. Then the cast itself throws, before any null check runs. The comment beside the textHint check says so: a view with that id that is not a TextView throws ClassCastException rather than the missing-view error. The same holds for the other four lookups and for the final (LinearLayout) cast of rootView. In all these cases the exception comes from the runtime and names only the actual and expected classes. The id that caused it never appears, although bind has it at hand in the local variable id the whole time.

That is the weakness I want to fix. A type mismatch is not an edge case here. The switch is a MaterialSwitch, the input a TextInputEditText and the toolbar a MaterialToolbar. Swapping one of them for its framework counterpart in the layout file is an easy slip, and the current crash leaves the person reading it to work out which view it was.

I do not want to change the exception class. Anything that catches or expects a ClassCastException for a wrongly typed view should keep getting one. Only the message improves. I also keep the order of the checks: a missing or mistyped view earlier in the sequence is still reported before later ones, and later ids are still never looked up. The missing-view path and its NullPointerException text stay exactly as they are.

The cleanest shape is a small private static generic helper. It takes rootView, the id, the looked-up view and the expected Class. It returns the view cast to that class when the view is null or an instance of it. Otherwise it resolves the id's resource name and throws a ClassCastException that names the id, the actual class and the expected class. Because null passes through, each existing null check still drives the missing-view path unchanged. The call sites swap a raw cast for a call to the helper, and the nested-if structure, the id assignments and the trailing throw stay as they are. I could instead write an instanceof test at every site. That would repeat the same five lines of message building five times, which is worse than one helper in a file that already builds its error text with concat.

The root is the odd one out. It has no id in this class to name, and it is only cast after all five children are found. I keep that position and add an explicit instanceof check just before the constructor call. It throws a ClassCastException that says the root view's class and that a LinearLayout is expected. It takes the same place in the order as today's implicit cast, so a layout with both a missing child and a wrong root still reports the missing child first.

Two comments need updating. The note beside the textHint check must no longer claim a bare ClassCastException. It should say that a wrongly typed hint now gets a ClassCastException naming textHint. The header comment says bind throws with the first absent id, and it should also cover a wrongly typed one. The comment about the dropped textHint reference and the example comment above the trailing throw stay true and stay put. No import is needed, since LinearLayout, TextView and the three Material types are already imported.

Take a layout where inputVoiceDelay is an android.widget.EditText. Today the cast on that line throws a ClassCastException whose message says EditText cannot be cast to TextInputEditText, with no id. With the helper, the lookup of containerReminders passes, then the helper sees an EditText that is not a TextInputEditText. It throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably com.veltaria.app:id/inputVoiceDelay, then " is android.widget.EditText, not com.google.android.material.textfield.TextInputEditText". A layout that simply lacks switchReminderVoice behaves exactly as before: the helper returns null, the null check fails, and the NullPointerException names switchReminderVoice.

Tests should pin down four things. A correct layout binds all four fields and the root. Each mistyped child yields a ClassCastException whose message contains that id's resource name. A missing child still yields the NullPointerException with the unchanged prefix. And a non-LinearLayout root reaches its own ClassCastException only after all five children are present. The caller in the activity inflates the real layout and only reads the typed fields, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the reminders screen to typed references for its container, delay input, voice switch and
  * toolbar. inflate creates the tree and hands it to bind, which verifies each required id in order
- * and throws with the first absent one. The hint text must be present, but it is not kept, so the
- * constructor takes four children plus the root.
+ * and throws with the first absent or wrongly typed one, naming its id either way. The hint text
+ * must be present, but it is not kept, so the constructor takes four children plus the root.
  */
 package com.veltaria.app.databinding;
 
@@ -54,23 +54,26 @@
 
     public static ActivityRemindersBinding bind(View rootView) {
         int id = R.id.containerReminders;
-        LinearLayout remindersContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+        LinearLayout remindersContainer = requireViewType(rootView, id, ViewFinder.findChildViewById(rootView, id), LinearLayout.class);
         if (remindersContainer != null) {
             id = R.id.inputVoiceDelay;
-            com.google.android.material.textfield.TextInputEditText voiceDelayInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+            com.google.android.material.textfield.TextInputEditText voiceDelayInput = requireViewType(rootView, id, ViewFinder.findChildViewById(rootView, id), TextInputEditText.class);
             if (voiceDelayInput != null) {
                 id = R.id.switchReminderVoice;
-                com.google.android.material.materialswitch.MaterialSwitch voiceSwitch = (MaterialSwitch) ViewFinder.findChildViewById(rootView, id);
+                com.google.android.material.materialswitch.MaterialSwitch voiceSwitch = requireViewType(rootView, id, ViewFinder.findChildViewById(rootView, id), MaterialSwitch.class);
                 if (voiceSwitch != null) {
                     // textHint only has to pass the presence check. Its reference is dropped, so a
                     // layout without it still fails binding even though no field exposes it.
                     id = R.id.textHint;
-                    // The cast also enforces the view's type: a view with this id that is not a
-                    // TextView throws ClassCastException rather than the missing-view error.
-                    if ((TextView) ViewFinder.findChildViewById(rootView, id) != null) {
+                    // The type is still enforced: a view with this id that is not a TextView
+                    // throws ClassCastException naming textHint rather than the missing-view error.
+                    if (requireViewType(rootView, id, ViewFinder.findChildViewById(rootView, id), TextView.class) != null) {
                         id = R.id.toolbar;
-                        com.google.android.material.appbar.MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
+                        com.google.android.material.appbar.MaterialToolbar toolbar = requireViewType(rootView, id, ViewFinder.findChildViewById(rootView, id), MaterialToolbar.class);
                         if (toolbar != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", not ").concat(LinearLayout.class.getName()));
+                            }
                             return new ActivityRemindersBinding((LinearLayout) rootView, remindersContainer, voiceDelayInput, voiceSwitch, toolbar);
                         }
                     }
@@ -82,4 +85,16 @@
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Returns view as type, passing null through so the caller's presence check still reports a
+     * missing view. A non-null view of another class throws ClassCastException naming the id.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ").concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
 }
